The device picker trusts the ids the caller passes back in under "userPhoneIds". If one of them no longer names a known device, opening the screen probably crashes. If the device now fails the status checks (error, granted, expiring and so on) or has no instance number, it is still ticked and counted in the confirm label, but no row shows it, so the user cannot untick it. It would still be sent for transfer. The same happens to a device whose status changes while the screen is open.

The selection should only ever hold devices the screen can show and untick, both when it opens and when the user confirms.

The screen keeps its real selection in selectedDevices. That is what the confirm button counts, what is sent to deviceTransferCheck, and what comes back to the caller as "userPhoneIds". The rows, though, come from a different rule. Each bind of a group row takes the group's devices and drops any that trip one of five DeviceStatusUtil checks: isDeviceError, isDeviceGranted, isDeviceBeGrant, isDeviceExpire with 86400, and isFunctionLimit with 11. It then skips building a row for any device whose instance number is empty. A device is visible and clickable only if it passes both of those rules.

The preselection loop in initData applies neither rule. For every id in the intent's list it calls getDeviceByUserPhoneId, stamps the result with chooseStamp, and puts it into selectedDevices. It never looks at the device's status. If the manager no longer knows the id, the lookup probably returns null, and setChoose on the next line throws, so the screen dies while opening. If the device exists but is now ineligible, it lands in the map anyway. updateConfirmButton then counts it, and confirm sends it, yet convert has already filtered it out of every row. The user has no control that could remove it.

Take a concrete case. The caller reopens the screen with ids 101 and 102. Device 102 has since come within a day of expiry, so isDeviceExpire(ip, 86400) is true for it. Today both devices are stamped, the map has size 2, and the button reads the determine label followed by "(2)". Only 101 gets a row. Pressing confirm sends [101, 102] to the check, and on a true result the same two ids go back to the caller. With the change, 102 is rejected at restore time, the map holds only 101, and the button shows "(1)". If a third id, 103, maps to no device at all, today the activity probably crashes at setChoose; with the change it is simply skipped.

The same gap can open while the screen is up. convert refilters on every bind, so a device ticked a minute ago can disappear from its rows after a later rebind while staying in selectedDevices. Confirm does not re-check anything. It only tests for an empty map and compares the size against PHONE_GIVE_BY_BATCH_COUNT_LIMIT.

My plan is to name the eligibility rule once so that listing, restoring and confirming all use the same definition. I will move the five-check condition from the filter loop in convert into a static helper, isDeviceEligible, and have the loop call it with a negation. The filtering behaviour and the counts that convert shows do not change. A second helper, isDevicePickable, returns true only when the device is non-null, eligible, and has a non-empty instance number. That is exactly the set of devices that end up with a clickable row.

I considered folding the instance-number test into the convert filter itself, so that such devices vanish from the lists entirely. That would change the "x of count" totals and the full-group tick rule, both of which currently count those devices. That belongs to a different decision. Keeping isDeviceEligible as the list filter and isDevicePickable as the selection rule leaves the display exactly as it is today.

In the preselection loop I will skip null ids, ids already in the map, and any id whose device fails isDevicePickable. The null Long check matters because the list comes from a serialized extra and could contain one. The repeat check keeps a duplicated id from bumping selectCount twice. convert recomputes selectCount from the stamps anyway, but there is no reason to write a wrong value first. The comment above the loop currently says every id starts as selected, so it has to say which ids are skipped and why.

For the while-open case I will add a method, dropUnpickableDevices. It walks selectedDevices.values() with an iterator and removes every entry that isDevicePickable rejects. It clears that device's stamp, so no other group's row keeps showing it ticked and the next bind recomputes group ticks and counts correctly. It returns whether anything was dropped. When something goes, it rebinds the list through binding.rvGroupDevice.getAdapter() and refreshes the button. The adapter is a local in initData and the confirm listener is created before it, so going through the RecyclerView avoids turning the adapter into a field just for this. The null check on getAdapter is cheap, and a null value is not expected once initData has run.

Confirm calls dropUnpickableDevices before its existing checks. If everything was stale, the map is empty and the existing pleaseSelectDevice toast appears, which is the right message. Otherwise the limit check and the server check see only devices the user can see.

The observer needs the same treatment for a different reason. A true result covers the ids that were sent. If a device turns unpickable while the check is in flight, finishing would hand back a set the server never approved and that the list no longer shows. So on a true result I drop first. If anything was removed, I return without finishing, leaving the refreshed list and button for the user to confirm again. If nothing changed, the existing empty and limit checks and the setResult path run exactly as before. A false result still does nothing. The javadoc on initViewObservable, which says a true result only repeats the empty and limit checks, has to mention this first step.

I am deliberately not pruning inside convert. Changing selectedDevices and the confirm label in the middle of a bind, while the RecyclerView is laying out, invites re-entrant notifyDataSetChanged calls. Confirm and the check result are the two moments when the selection actually leaves the screen, so they are the right places to enforce the rule. Between them a stale entry only affects the count in the label, and it is corrected as soon as the user confirms.

Edge cases to keep in mind:
- A preselection made entirely of stale ids leaves the map empty, so the initial updateConfirmButton disables the button with the plain label, as it would for no preselection.
- dropUnpickableDevices on an empty map does nothing and returns false.
- Devices picked through a group tick go through the same rows, so they are already pickable when added. Only a later status change can make them stale.
- The stamp is cleared only for devices leaving the map, so the stamps of other selected devices are untouched.
- onDestroy still resets every device and group as before.

A test should cover several cases:
- Start the activity with a list that contains an unknown id, the id of an expiring device, the id of a device with an empty instance number, a duplicate, and a null. Expect no crash, only the good id in the result, and "(1)" on the button.
- With one device ticked, flip it to an error status and press confirm. Expect the device to leave the map, the rows to be redrawn unticked, and the empty-selection toast instead of a call to deviceTransferCheck.
- Deliver a true check result after a selected device became ineligible. Expect the activity not to finish and the label to shrink.
- Confirm a normal selection with no status changes. Expect the same ids and result code 889 as today.

@@ -100,6 +100,9 @@
         binding.layoutTitle.imageBack.setOnClickListener(v -> finish());
         binding.tvConfirm.setBackgroundResource(R.drawable.shape_bg_theme_r30);
         binding.tvConfirm.setOnClickListener(v -> {
+            // Devices whose status changed after they were ticked are dropped first, so neither
+            // the checks below nor the server see a device the list no longer shows.
+            dropUnpickableDevices();
             // An empty selection or more devices than the server limit (default 5) shows a tip and
             // sends nothing; for example 6 picks against a limit of 5 is refused.
             if (selectedDevices.isEmpty()) {
@@ -122,13 +125,21 @@
         inflater = LayoutInflater.from(this);
         chooseStamp = System.currentTimeMillis();
         selectedDevices = new HashMap<>();
-        // Ids sent by the caller under "userPhoneIds" start as selected: each device gets the
-        // stamp, goes into the map and raises selectCount of the group whose id matches its group
-        // id.
+        // Ids sent by the caller under "userPhoneIds" start as selected when they still name a
+        // device this screen can list and tick: each such device gets the stamp, goes into the map
+        // and raises selectCount of the group whose id matches its group id. Null or repeated ids,
+        // unknown devices, and devices that fail the status checks or lack an instance number are
+        // skipped, so the preselection never holds a device without a row to untick it.
         ArrayList<Long> ids = (ArrayList<Long>) getIntent().getSerializableExtra("userPhoneIds");
         if (ids != null && !ids.isEmpty()) {
             for (Long id : ids) {
+                if (id == null || selectedDevices.containsKey(id)) {
+                    continue;
+                }
                 InstancePhone instancePhone = DeviceManager2.getInstance().getDeviceByUserPhoneId(id);
+                if (!isDevicePickable(instancePhone)) {
+                    continue;
+                }
                 instancePhone.setChoose(chooseStamp);
                 selectedDevices.put(id, instancePhone);
                 ArrayList<GroupListBean.ListBean> list = DeviceManager2.getInstance().getGroupList();
@@ -185,15 +196,12 @@
 
                 }
                 if (null != deviceList) {
-                    // Drops every device that any of the five DeviceStatusUtil checks flags, so
-                    // only those checks decide which devices can be picked.
+                    // Drops every device that isDeviceEligible rejects, so only the five
+                    // DeviceStatusUtil checks decide which devices can be listed.
                     Iterator<InstancePhone> ipIt = deviceList.iterator();
                     while (ipIt.hasNext()) {
                         InstancePhone ip = ipIt.next();
-                        if (DeviceStatusUtil.isDeviceError(ip) ||
-                                DeviceStatusUtil.isDeviceGranted(ip) ||
-                                DeviceStatusUtil.isDeviceBeGrant(ip) ||
-                                DeviceStatusUtil.isDeviceExpire(ip, 86400) || DeviceStatusUtil.isFunctionLimit(11, ip)) {
+                        if (!isDeviceEligible(ip)) {
                             ipIt.remove();
                         }
                     }
@@ -473,8 +481,10 @@
     }
 
     /**
-     * Only a true check result acts: it repeats the empty and limit checks on the current
-     * selectedDevices, then returns the ids and closes; false does nothing.
+     * Only a true check result acts: it first drops devices that can no longer be picked and, if
+     * any went, stays open so the user confirms the refreshed selection again; otherwise it
+     * repeats the empty and limit checks on the current selectedDevices, then returns the ids and
+     * closes; false does nothing.
      */
     @Override
     public void initViewObservable() {
@@ -485,6 +495,11 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    // The checked ids included a device that became unpickable meanwhile, so the
+                    // result is not returned for a selection that differs from the one checked.
+                    if (dropUnpickableDevices()) {
+                        return;
+                    }
                     if (selectedDevices.isEmpty()) {
                         CommonUtils.showToast(getString(R.string.pleaseSelectDevice));
                         return;
@@ -522,6 +537,53 @@
             binding.tvConfirm.setText(getString(R.string.determine) + " (" + selectedDevices.size() + ")");
             binding.tvConfirm.setBackgroundResource(AiraChecker.isAira() ? R.drawable.shape_bg_ret_main_r30 : R.drawable.shape_bg_theme_r30);
         }
+    }
+
+    /**
+     * True when none of the five DeviceStatusUtil checks flags the device; the same checks decide
+     * which devices convert lists.
+     */
+    public static boolean isDeviceEligible(InstancePhone ip) {
+        return !(DeviceStatusUtil.isDeviceError(ip) ||
+                DeviceStatusUtil.isDeviceGranted(ip) ||
+                DeviceStatusUtil.isDeviceBeGrant(ip) ||
+                DeviceStatusUtil.isDeviceExpire(ip, 86400) || DeviceStatusUtil.isFunctionLimit(11, ip));
+    }
+
+    /**
+     * A device can be picked only if it exists, passes isDeviceEligible and has an instance
+     * number, since convert gives no row to devices without one.
+     */
+    public static boolean isDevicePickable(InstancePhone ip) {
+        return ip != null && isDeviceEligible(ip) && !TextUtils.isEmpty(ip.getInstanceNo());
+    }
+
+    /**
+     * Removes from selectedDevices every device that can no longer be picked, clearing its stamp
+     * so no row shows it ticked, and rebinds the list and confirm button when anything went.
+     * Returns true when at least one device was dropped.
+     */
+    public final boolean dropUnpickableDevices() {
+        boolean dropped = false;
+        Iterator<InstancePhone> it = selectedDevices.values().iterator();
+        while (it.hasNext()) {
+            InstancePhone ip = it.next();
+            if (!isDevicePickable(ip)) {
+                if (ip != null) {
+                    ip.setChoose(0L);
+                }
+                it.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            RecyclerView.Adapter<?> adapter = binding.rvGroupDevice.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateConfirmButton();
+        }
+        return dropped;
     }
 
     @Override
